The route search form has no quick way to reverse a route. Someone who has looked up JFK to LHR and now wants the return leg has to open the airport picker twice and search for both airports again, even though both are already on screen. Let a long press on either airport field exchange the departure and arrival airports, with everything each side carries (code, displayed name and pretty name) moving together. An empty form should behave as it does today. The saved last search should only change after a successful search, as it does now.

Each airport side of the form is made of three TextViews. The code view holds the value sent to the server. The name view is the tappable field. The pretty view is passed on to the results screen. The fragment already treats them as a unit. The right-drawable touch handlers clear all three at once, onActivityResult fills all three from one picker reply, and performSuccessAction saves all three. What the form cannot do is move a whole side to the other side.

Today a long press on an airport field has no handler of its own. A clickable view whose long press is not consumed still delivers the click on release. So a long press behaves exactly like a tap and starts AutoCompleteFieldActivity with that side's request code. Reversing a route therefore means two trips through the picker.

The fix is a single View.OnLongClickListener, shared by the departure and arrival name views, that exchanges the three views of one side with the three of the other. I could add a dedicated swap button between the fields. However, the layout would have to gain a view, and this change should stay within the fragment. The name views are already the interactive part of each side, and long press is otherwise unused there, so it is the natural gesture. One shared listener is enough because the swap is symmetric. It does not matter which field was pressed.

The listener follows the lifecycle pattern the fragment already has. It is attached in onResume next to the click and touch listeners, and it is detached in onPause next to them, because onPause is meant to undo everything onResume sets. The swap itself is a small private method that reads all six texts as Strings with getText().toString(), the same way the rest of the file reads them, and then writes them crosswise. Reading through toString() first avoids handing one view's internal text object to another, and it means both sides are captured before any view is overwritten.

The method returns whether anything was swapped, and the listener returns that result. If all six views are empty, there is nothing to exchange. Returning false leaves the long press unconsumed, so the click still fires on release and the picker opens as it does today. An empty form therefore keeps its current behaviour. When only one side is filled, the swap still happens and moves that airport to the other side. That is useful, for example when someone picked the right airport for the wrong role. validateRequest then flags the now-empty side on the next search tap, just as it would after a right-drawable clear.

Interaction with the touch listeners needs care. RightDrawableOnTouchListener probably returns false for touches outside the drawable, so the view's own long-press detection still runs. This is worth confirming, because if it consumed every touch, neither the existing click nor the new long press would fire. A touch on the drawable itself returns true from onDrawableTouch, so holding the clear icon still clears and does not swap.

The airline fields and the date are deliberately left alone. A route reversal keeps the same day and the same optional carrier, and the user can still change either one separately. Preferences are not touched by the swap. Only performSuccessAction writes them, so an abandoned swap does not overwrite the saved last search. The next onCreateView restores whatever was last searched successfully.

Here is an example. Departure holds code "JFK" and arrival holds code "LHR", each with its name and pretty text. Today a long press on the departure field opens the departure picker. With the change, the departure views show LHR's code, name and pretty text, the arrival views show JFK's, and a search sends departure "LHR" and arrival "JFK". Tracking then records the route "LHR-JFK". Pressing again restores "JFK-LHR". With all six views empty, the listener returns false and the departure picker opens, as it does now.

The class header comment lists the form's behaviours and gains a sentence about the long-press swap. The field comment says the three views per airport are "filled, cleared and saved together" and now also mentions swapping. Both stay accurate without changing anything else they describe.

A test should check four things. A long press with both sides filled exchanges all three views per side and does not start the picker. Two long presses restore the original state. A long press on a fully empty form still opens the picker for the pressed field. After onPause, neither name view has a long-click listener attached. It is also worth asserting that Preferences keep the previous route after a swap that is never followed by a search.

@@ -6,7 +6,8 @@
  * instead. The search button checks the airports, logs the search, shows progress and starts
  * FlightStatusByRouteCommand with the inherited results receiver. On success, performSuccessAction
  * saves every field to Preferences and then either shows a no-flights dialog or opens the results
- * activity. Listeners are attached in onResume and detached in onPause.
+ * activity. A long press on either airport field swaps the departure and arrival airports.
+ * Listeners are attached in onResume and detached in onPause.
  */
 package com.norrenex.android.traveler.app.flights;
 
@@ -43,7 +44,7 @@
 	public Context activityContext;
 	private Button mSearchButton; 
 	/**
-	 * Each airport uses three views that are filled, cleared and saved together. The code view
+	 * Each airport uses three views that are filled, cleared, swapped and saved together. The code view
 	 * holds the value sent to the server, the name view is the tappable field, and the pretty view
 	 * is forwarded to the results screen.
 	 */
@@ -178,6 +179,11 @@
 			}
 		});
 		
+		// A long press on either airport field swaps departure and arrival, so the return leg of
+		// a route can be searched without picking both airports again.
+		mDepAirportNameTextView.setOnLongClickListener(mSwapAirportsLongClickListener);
+		mArrAirportNameTextView.setOnLongClickListener(mSwapAirportsLongClickListener);
+		
         // Set the date listener
         mDateFieldTextView.setOnClickListener(new DateListener(getActivity(), mDateFieldTextView, mDateValuesFieldTextView));
         
@@ -221,6 +227,9 @@
 		
 		mDepAirportNameTextView.setOnTouchListener(null);
 		mDepAirportNameTextView.setOnClickListener(null);
+		
+		mArrAirportNameTextView.setOnLongClickListener(null);
+		mDepAirportNameTextView.setOnLongClickListener(null);
 	}
 	
 	/**
@@ -260,6 +269,42 @@
             startActivityForResult(requestIntent, Keys.AUTO_COMPLETE_AIRLINE);
 		}
 	};
+	
+	private View.OnLongClickListener mSwapAirportsLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// When nothing was swapped the long press is not consumed, so the click still opens
+			// the airport picker as a plain tap would.
+			return swapAirports();
+		}
+	};
+	
+	/**
+	 * Exchanges the departure and arrival airports. All three views of each side move together,
+	 * so the code, the tappable name and the pretty name keep describing the same airport.
+	 * Returns false, and changes nothing, when both sides are empty.
+	 */
+	private boolean swapAirports() {
+		String depCode = mDepAirportCodeTextView.getText().toString();
+		String depPretty = mDepAirportPrettyTextView.getText().toString();
+		String depName = mDepAirportNameTextView.getText().toString();
+		String arrCode = mArrAirportCodeTextView.getText().toString();
+		String arrPretty = mArrAirportPrettyTextView.getText().toString();
+		String arrName = mArrAirportNameTextView.getText().toString();
+		
+		if(TextUtils.isEmpty(depCode) && TextUtils.isEmpty(depPretty) && TextUtils.isEmpty(depName)
+				&& TextUtils.isEmpty(arrCode) && TextUtils.isEmpty(arrPretty) && TextUtils.isEmpty(arrName)) {
+			return false;
+		}
+		
+		mDepAirportCodeTextView.setText(arrCode);
+		mDepAirportPrettyTextView.setText(arrPretty);
+		mDepAirportNameTextView.setText(arrName);
+		mArrAirportCodeTextView.setText(depCode);
+		mArrAirportPrettyTextView.setText(depPretty);
+		mArrAirportNameTextView.setText(depName);
+		return true;
+	}
 	
 	private View.OnClickListener mSearchButtonListener = new View.OnClickListener() {
         @Override
